AuxInPropertyDTO documents auxInNo as 0 to 255 and extBoardNo as 0 to 15, yet both constructors and the setters store anything, such as -1 or 300. A bad number then travels on towards the device settings, far from the code that supplied it. Building or updating the object with either number outside its documented range should fail at once with an IllegalArgumentException that gives the field, the allowed range and the offending value. Both ends of each range stay valid, null still means not set, setters still chain, and the other fields behave as before.

The limits I care about already stand in the field comments: auxInNo is an IO signal number from 0 to 255, and extBoardNo is an expansion board number from 0 to 15. Nothing enforces them. Both constructors copy their arguments straight into the fields, and the setters come from Lombok through @Data, so they do the same. Since both fields are Short, the type lets through everything from -32768 to 32767.

The cause is simply that the type is wider than the value it carries. A Short is needed because 255 does not fit in a signed byte, and once that choice is made, negative numbers and anything above 255 fit as well. The comment is the only thing that tells a reader otherwise, and a comment does not stop a wrong value read from a form or a table.

It matters because this object is a carrier. The access device service builds these objects in a stream and hands the list to MqttCmdAuxInPropertyConstructor, which returns command strings. A wrong number most likely ends up in one of those strings, and the device then either refuses it or applies it to something unintended. By that point the code that supplied the number is long gone from the stack, so the object itself is the earliest sensible place to notice.

Take new AuxInPropertyDTO((short) 300, 7L). Today it gives an object whose auxInNo is 300 and whose devId is 7, with no sign of trouble. With the check in place the same call throws an IllegalArgumentException reading "auxInNo must be between 0 and 255, but was 300". With (short) 255 instead, the result is the same object as now, because the upper bound is inclusive.

The same goes for the board number through a setter. On an object whose extBoardNo is 3, calling setExtBoardNo((short) 16) today overwrites 3 with 16. Afterwards it throws "extBoardNo must be between 0 and 15, but was 16", and the field still holds 3, because the check runs before the assignment happens. A caller that catches the exception therefore keeps an object in its last good state.

I considered clamping to the nearest bound and decided against it. Turning 300 into 255 would configure a real but different input, which is worse than a refusal. Setting an out-of-range value to null has a similar fault: it makes a mistake look like a value nobody supplied. Another option is to check inside the command builder, but then every consumer of the object has to remember the rule, while the ranges are documented here.

Null has to stay legal. The two-argument constructor leaves extBoardNo null on purpose, the class has a no-argument constructor as well, and an input that sits on no expansion board probably arrives with a null board number. So the check skips null and only judges a value that is present. I say so in the class comment, so that nobody later reads the range as a promise that the field is filled.

There are four ways to assign these numbers from code: two constructors and two setters. Covering only the constructors would leave an easy way round, so all of them go through one small private static helper that returns the value when it is acceptable. The constructors call the helper directly and not the setters, which avoids calling an overridable method while the object is still being built. Both ranges start at 0, so the helper needs only the field name, the value and the highest allowed number.

Lombok does not generate a setter when the class already has a method of that name, so writing setAuxInNo and setExtBoardNo by hand replaces the generated ones cleanly. The generated setters return this, and the class comment advertises chaining, so mine must have the return type AuxInPropertyDTO and return this too. Otherwise a call such as new AuxInPropertyDTO().setAuxInNo(n).setDevId(id) no longer compiles. The comments that credit Lombok with all accessors also need a small correction.

The other fields stay as they are. The full constructor keeps assigning address, timeSegNum and inputMode unchanged, and a null disable still replaces the false default, as its comment says. I leave address out deliberately: which values the devices accept for it has to be checked against real configurations before anything is refused. The limits live in private static constants, which take no part in the generated equals, hashCode or toString, and serialVersionUID stays at 1L, so the serialized form does not change.

One consequence deserves attention. Because the service builds the objects in a stream, one input with an impossible number now stops the whole call, where previously the list was built regardless. I think that is right, since a configuration with an impossible input number is wrong and should be corrected at its source, but it has to be checked whether stored inputs already hold such numbers. If some mapper fills this object through its setters, it meets the same exception. Plain Java deserialization writes fields directly and does not run the check, which I accept, because such objects passed through a constructor or setter when they were first made.

A test should pin the boundaries on every path. For auxInNo, 0 and 255 are accepted while -1 and 256 are refused, through both constructors and the setter. For extBoardNo, 0 and 15 are accepted while -1 and 16 are refused, through the full constructor and the setter. Null must pass everywhere for both. It is also worth asserting that the message contains the field name and the value, that a refused setter call leaves the earlier value in place, and that both handwritten setters return the same instance they were called on.

@@ -1,7 +1,8 @@
 /*
  * Holds one auxiliary input's settings, such as number, device id, board, address, time segment,
  * modes and type, as a serializable value object. Lombok generates the accessors, equals, hashCode
- * and toString. Callers can build either a bare key or a fully populated object.
+ * and toString, except the setters of auxInNo and extBoardNo, which check the range first. Callers
+ * can build either a bare key or a fully populated object.
  */
 package com.quanetia.zkbiosecurity.cmd.mqtt.sec.dto;
 
@@ -13,8 +14,11 @@
 import lombok.experimental.Accessors;
 
 /**
- * With chain = true every generated setter returns this, so calls such as new
- * AuxInPropertyDTO().setAuxInNo(n).setDevId(id) can be chained.
+ * With chain = true every generated setter returns this, and the handwritten setters do the same,
+ * so calls such as new AuxInPropertyDTO().setAuxInNo(n).setDevId(id) can be chained.
+ *
+ * <p>auxInNo and extBoardNo are checked against their documented ranges whenever a constructor or
+ * setter assigns them. Null stays allowed and means that the number has not been set.
  */
 @Data
 @NoArgsConstructor
@@ -25,16 +29,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Highest auxiliary input number; numbering starts at 0.
+     */
+    private static final short MAX_AUX_IN_NO = 255;
+
+    /**
+     * Highest expansion board number; numbering starts at 0.
+     */
+    private static final short MAX_EXT_BOARD_NO = 15;
+
+    /**
      * Sets only the number and device id; the other fields stay null except disable, which its
      * initializer has already set to false.
+     *
+     * @throws IllegalArgumentException if auxInNo is set but not within 0 to 255
      */
     public AuxInPropertyDTO(Short auxInNo, Long devId){
-        this.auxInNo = auxInNo;
+        this.auxInNo = requireInRange("auxInNo", auxInNo, MAX_AUX_IN_NO);
         this.devId = devId;
     }
 
     /**
      * IO信号编号0~255，实际哪些接哪些未接由本身设备决定
+     * 超出范围时抛出IllegalArgumentException，null表示未设置
      */
     private Short auxInNo;
 
@@ -43,6 +60,7 @@
 
     /**
      * 扩展板编号, 0-15
+     * 超出范围时抛出IllegalArgumentException，null表示未设置
      */
     private Short extBoardNo;
     /**
@@ -96,11 +114,14 @@
     /**
      * Parameters follow field declaration order, and a null disable here replaces the false
      * default.
+     *
+     * @throws IllegalArgumentException if auxInNo is set but not within 0 to 255, or extBoardNo is
+     *         set but not within 0 to 15
      */
     public AuxInPropertyDTO(Short auxInNo, Long devId, Short extBoardNo, Short address, Long timeSegNum, String inputMode, String resistanceMode, Boolean disable, String inputType, String openDelay, String funType) {
-        this.auxInNo = auxInNo;
+        this.auxInNo = requireInRange("auxInNo", auxInNo, MAX_AUX_IN_NO);
         this.devId = devId;
-        this.extBoardNo = extBoardNo;
+        this.extBoardNo = requireInRange("extBoardNo", extBoardNo, MAX_EXT_BOARD_NO);
         this.address = address;
         this.timeSegNum = timeSegNum;
         this.inputMode = inputMode;
@@ -110,4 +131,35 @@
         this.openDelay = openDelay;
         this.funType = funType;
     }
+
+    /**
+     * Replaces the generated setter; a refused number leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if auxInNo is set but not within 0 to 255
+     */
+    public AuxInPropertyDTO setAuxInNo(Short auxInNo) {
+        this.auxInNo = requireInRange("auxInNo", auxInNo, MAX_AUX_IN_NO);
+        return this;
+    }
+
+    /**
+     * Replaces the generated setter; a refused number leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if extBoardNo is set but not within 0 to 15
+     */
+    public AuxInPropertyDTO setExtBoardNo(Short extBoardNo) {
+        this.extBoardNo = requireInRange("extBoardNo", extBoardNo, MAX_EXT_BOARD_NO);
+        return this;
+    }
+
+    /**
+     * Returns value unchanged if it is null or lies within 0 to max, both ends included.
+     */
+    private static Short requireInRange(String field, Short value, short max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
